When the server sends no fee for a deposit instrument, the parsed instrument carries a fee of -1. Nothing in the model says that this number means "unknown", so a screen or a sum can treat it as money. Callers need a safe way to tell a missing fee, a zero fee and a real charge apart. The existing fee value and JSON handling must stay as they are.

The fee property is a non-null BigDecimal whose default is BigDecimal.valueOf(-1), while its neighbours, such as feeUnit and disclaimers, default to null. An absent fee is therefore an ordinary number that can be formatted, added or compared without any warning. The only hints of its special meaning are the literal in the constructor and a remark in the class comment, so every caller that cares has to know the -1 rule and repeat it. Forgetting the rule shows a fee of -1 or makes a total one unit too small.

The obvious alternative is to make fee nullable like its neighbours. That would change the type that existing code reads, and an instrument without a fee would start to yield null where it yields -1 today. I would rather keep the constructor's parameters, order and default value intact, because the Moshi adapter DepositInstrumentResponseJsonAdapter builds the object through that constructor. The interpretation can sit beside the data instead: feeOrNull() returns the usable amount, isFree() reports a stated fee of zero, and chargesFee() reports a fee above zero. I make these functions rather than properties, so that the class's set of JSON-mapped properties plainly stays the same. The -1 moves into a private companion constant, FEE_NOT_PROVIDED, which both the default and the check use, so the two cannot drift apart.

The comparison needs some care. BigDecimal.equals takes scale into account, so -1 and -1.00 are not equal under it, although they are the same amount. I use compareTo for the absent value and signum for the other two questions, which makes 0 and 0.00 both free. An explicit -1 from the server cannot be distinguished from an absent fee, because both end up as the same value in the property; treating both as unknown is the sensible reading. I do not widen the rule to all negative numbers. A fee of -0.50 would be odd, but it is something the server stated, so feeOrNull() passes it through, while isFree() and chargesFee() both return false.

As an example, an instrument built without a fee has fee equal to -1 today, and adding that to an amount of 50 gives 49. With the new functions fee is still -1, but feeOrNull() returns null and both isFree() and chargesFee() return false, so the caller can leave the fee out. For a fee of 2.50, feeOrNull() returns 2.50, chargesFee() is true and isFree() is false.

Tests should pin down the default instance, an explicit -1.00, 0, 0.00, 2.50 and -0.50 against all three functions. One more should assert that fee itself still equals BigDecimal.valueOf(-1) when omitted, since existing callers may compare against it. Any screens that check for -1 themselves keep working and can move to the functions later; whether such checks exist still has to be looked up.

@@ -44,7 +44,7 @@
     @Json(name = "instrumentMinAmount") val instrumentMinAmount: InstrumentAmountResponse? = null,
     @Json(name = "instrumentMaxAmount") val instrumentMaxAmount: InstrumentAmountResponse? = null,
     @Json(name = "disclaimers") val disclaimers: List<DisclaimerResponse>? = null,
-    @Json(name = "fee") val fee: BigDecimal = BigDecimal.valueOf(-1),
+    @Json(name = "fee") val fee: BigDecimal = FEE_NOT_PROVIDED,
     @Json(name = "feeUnit") val feeUnit: String? = null,
     @Json(name = "supportedPurpose") val supportedPurpose: String? = null,
     @Json(name = "bin") val bin: String? = null,
@@ -52,4 +52,28 @@
     @Json(name = "plaidReconnectLinkToken") val plaidReconnectLinkToken: String? = null,
     @Json(name = "lastUsedAmount") val lastUsedAmount: InstrumentAmountResponse? = null,
     @Json(name = "isLastUsedPurposeForGambling") val isLastUsedPurposeForGambling: Boolean? = null
-)
+) {
+    /**
+     * Returns the stated fee, or null when there is none. Prefer this to fee wherever the amount is
+     * shown or added up, so that the -1 default is never taken for money. The scale is ignored, so
+     * -1.00 counts as absent too; any other negative fee is returned as it is.
+     */
+    fun feeOrNull(): BigDecimal? = fee.takeUnless { it.compareTo(FEE_NOT_PROVIDED) == 0 }
+
+    /**
+     * True only when a fee of zero is stated. A missing fee gives false, as the cost is unknown.
+     */
+    fun isFree(): Boolean = fee.signum() == 0
+
+    /**
+     * True only when a fee above zero is stated. A missing fee gives false here as well.
+     */
+    fun chargesFee(): Boolean = fee.signum() > 0
+
+    companion object {
+        /**
+         * The value of fee when the JSON has no such key.
+         */
+        private val FEE_NOT_PROVIDED: BigDecimal = BigDecimal.valueOf(-1)
+    }
+}
